In the home screen's latest-movies row, a card whose movie has no route looks the same as every other card, yet picking it does nothing. On a TV this looks as if the remote press was lost, so viewers press again. Make such cards recognisable before they are picked: fade them, but keep the selected one easier to see than the rest, and let screen readers announce the state. Picking one should show a short Turkish message saying that the movie has no detail page yet, and repeated presses must not queue up messages. Cards with a route must look and behave as they do today.

Both places where a card can be picked, `onItemClick` and the `clickable` modifier on `DashboardCard`, run `item.route?.let { navController.navigate(...) }`. When `route` is null, the safe call skips the block and the press ends without any effect. The card itself gives no warning, because its modifier is the same `Modifier.clickable` whether or not there is a route. The missing feedback therefore has two halves: nothing marks the card beforehand, and nothing answers the press afterwards.

The cheapest alternative would be to filter route-less movies out of `latestMovieItems`. I don't want that, because the row exists to show what was added recently, and a movie without a detail page is still a recent addition. Hiding it would also change how many cards the row holds and which index each one has. Passing `enabled = false` to `clickable` is tempting too, but a disabled clickable can't take focus, and on a TV that could interfere with how the row moves between cards. It would also leave the press unanswered. I keep every card clickable and give the null case its own response.

For the press, I extend the existing expression with an elvis branch: `item.route?.let { navController.navigate(...) } ?: missingDetailToast.show()`. `navigate` returns `Unit`, which is not null, so the right-hand side runs only when `route` itself is null and never after a successful navigation. Both pick paths need this branch, because I can't tell from the row which of them a given remote press goes through, and fixing only one could leave the silent case in place. Leaving the route inside the `let` also means that the navigation call stays exactly as it is.

The message is a `Toast`, which needs no space in the row's layout. Creating a new one on every press would queue several, and an impatient viewer would keep seeing the message long after moving on. I create a single instance with `remember(context)` and call `show()` on it each time. Showing the same instance again while it is still on screen does not add another one to the queue. That also covers the case where one press reaches both pick paths. The key is the context, so a new context gets a new toast.

For the appearance, a small `Modifier` extension takes `hasDetail` and `isSelected`. With `hasDetail` true it returns the receiver untouched, so a normal card ends up with the same `clickable` modifier as now. Otherwise it applies `alpha` and a `stateDescription` holding the same sentence as the toast, so a screen reader can announce the state before the card is picked. Alpha fades everything drawn inside it, probably including the highlight that `DashboardCard` draws for `isFocused`. A single low value could make the viewer lose track of the selection, so the selected card gets 0.75 and the others get 0.45.

Take a card with the text "Film A" and the route "42". Today, picking it navigates to `Screen.MovieDetail.createRoute("42")`. Under the new code the `let` block makes the same call, the toast stays unused, and the card is drawn at full opacity. Now take "Film B" with a null route. Today it is drawn like "Film A" and a press has no result. Under the new code it is drawn at 0.45, rises to 0.75 when it is selected, and a press shows "Bu filmin detay sayfası henüz yok" without touching `navController`.

An empty string is not null, so a card with an empty route still navigates as it does today. I leave that alone, since only a null route means that there is no detail page. The header comment says that a card without a route does nothing, which stops being true, so it has to describe the new behaviour. The home screen's list content constructs `LatestMovieRow`, and nothing it passes has to change.

A Compose UI test should use one card with a route and one without. It should check that picking the first navigates once, that picking the second leaves the current destination alone, and that only the second carries the state description. Whether the faded card still reads well against the real background has to be checked on a TV, because the two alpha values are my judgement.

@@ -3,7 +3,8 @@
  * the instance collects the view model's latest movie cards as Compose state and hands them to
  * ContentRow along with the shared focus requester and focused-row index for slot 4. Each entry is
  * drawn as a DashboardCard. Picking a card that has a route opens the movie detail screen built
- * from that route, and a card without a route does nothing.
+ * from that route. A card without a route is drawn faded, carries a state description for screen
+ * readers, and answers a pick with a short message instead of navigating.
  */
 package com.ixvitro.ui.home.tv
 
@@ -22,6 +23,12 @@
 import com.ixvitro.ui.navigation.Screen
 import com.ixvitro.ui.theme.DimensInstance
 import androidx.compose.runtime.MutableIntState
+import android.widget.Toast
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 /**
  * "Son Eklenen Filmler" kart satırı composable'ı (index == 4).
@@ -39,6 +46,11 @@
         // This delegated state recomposes the call on every new value from latestMovieCards. The
         // list is passed through unchanged, so an empty list still reaches ContentRow.
         val latestMovieItems by viewModel.latestMovieCards.collectAsState()
+        // One Toast instance serves every pick, so repeated presses do not queue up messages.
+        val context = LocalContext.current
+        val missingDetailToast = remember(context) {
+            Toast.makeText(context, MISSING_DETAIL_MESSAGE, Toast.LENGTH_SHORT)
+        }
         // contentRowFocusRequesters must hold at least five entries because index 4 is read here.
         // isRowFocused is true only while the shared index equals 4, and reading intValue during
         // composition recomposes this row when that index changes.
@@ -46,7 +58,9 @@
             title = "Son Eklenen Filmler",
             items = latestMovieItems,
             onItemClick = { item ->
+                // navigate returns Unit, so the message is shown only when the route is null.
                 item.route?.let { navController.navigate(Screen.MovieDetail.createRoute(it)) }
+                    ?: missingDetailToast.show()
             },
             dimens = dimens,
             focusRequester = contentRowFocusRequesters[4],
@@ -61,13 +75,35 @@
                     fallbackIcon = item.icon ?: Icons.Filled.Movie,
                     dimens = dimens,
                     isFocused = isSelected,
-                    modifier = Modifier.clickable(onClick = {
-                        item.route?.let { navController.navigate(Screen.MovieDetail.createRoute(it)) }
-                    }),
+                    modifier = Modifier
+                        .detailAvailability(hasDetail = item.route != null, isSelected = isSelected)
+                        .clickable(onClick = {
+                            item.route?.let { navController.navigate(Screen.MovieDetail.createRoute(it)) }
+                                ?: missingDetailToast.show()
+                        }),
                     cardWidth = width,
                     cardHeight = height
                 )
             }
         )
     }
+
+    /**
+     * Fades a card that has no detail page and describes that state to screen readers. A card
+     * with a detail page keeps its modifier unchanged.
+     */
+    private fun Modifier.detailAvailability(hasDetail: Boolean, isSelected: Boolean): Modifier {
+        if (hasDetail) return this
+        return this
+            .alpha(if (isSelected) MISSING_DETAIL_SELECTED_ALPHA else MISSING_DETAIL_ALPHA)
+            .semantics { stateDescription = MISSING_DETAIL_MESSAGE }
+    }
+
+    private companion object {
+        const val MISSING_DETAIL_MESSAGE = "Bu filmin detay sayfası henüz yok"
+        const val MISSING_DETAIL_ALPHA = 0.45f
+
+        // Higher than the unselected value so that the selection stays easy to see.
+        const val MISSING_DETAIL_SELECTED_ALPHA = 0.75f
+    }
 }
